The resource list row binding breaks or shows wrong places in several ordinary cases. When a source has a loading place string but no receipt place string, the row crashes. Receipt locations are ignored whenever a loading string exists, and a receipt string is ignored whenever the loading string is empty. A vehicle length stored as "0" or "0.00" shows as a length instead of 不限. An unreadable load time breaks the expiry check. Rows bound before the vehicle-type dictionary arrives never show their type. Rework the binding so each end, the length and the expiry are resolved robustly and the dictionary refreshes visible rows.

Today initData does three jobs in one long method. It picks the state label and action texts, it reduces the two places to city and district, and it assembles the summary string. Each of those steps has a weak spot, and together they make the row binding fragile enough that a rework of the method's middle is worth it, rather than a string of spot fixes.

The place step is the worst. The branch is keyed only on whether getLoadPlace is non-empty. When it is, both ends come from the plain strings, and getReceiptPlace().split(" ") is called unconditionally. The comment even admits that receiptPlace must then be non-null. When the load string is empty, both ends come from the location lists, so a perfectly good receipt string is thrown away. The two ends are really independent facts, yet one end's data decides where the other end is read from.

Take a source with loadPlace "浙江省 杭州市 西湖区" and receiptPlace null. Today it throws on the split and the row never binds. Take another with an empty loadPlace, one install location "江苏省 苏州市 姑苏区", receiptPlace "上海市 上海市 浦东新区" and no tack locations. The load side becomes 苏州市 / 姑苏区, but the receipt side stays an empty array, so the row shows blank receipt city and district even though the data is there.

I want each end resolved on its own. The explicit string wins when it has any non-blank content. Otherwise the first entry of the matching location list is used, installLocation for loading and tackLocation for receipt. I cannot write one helper that takes the location list, because the element type of those lists is not something I reference anywhere here. So initData pulls out the first place string of each list with the same size checks it uses today, and hands two plain strings to a small pickPlace helper. A splitPlace helper then turns the chosen string into tokens. It returns an empty array for null or blank input, so the existing length checks on the city and district setters still apply unchanged.

While I am making the split a helper, I trim the string and split on runs of whitespace instead of a single space. With split(" "), a doubled space produces an empty token. "浙江省 杭州市 西湖区" would give city "" and district "西湖区" because the second-to-last token is the blank one. With trimming and a whitespace-run split it gives 杭州市 / 西湖区. The "A B C" comment that follows the block stays true. I am not changing the setters themselves.

With the new lines, the first example gives 杭州市 / 西湖区 for loading. For receipt it falls back to the first tack location if there is one, or blanks otherwise, with no crash. The second example gives 苏州市 / 姑苏区 and 上海市 / 浦东新区. There is also a case where behaviour changes on purpose. A non-empty loadPlace paired with an empty receiptPlace used to yield a one-element array holding "", so blanks on screen. It now uses the tack location if present.

The expiry check is duplicated verbatim in cases 1 and 3. It dereferences DateUtils.str2Date(...) directly, so an empty or unparseable estimateLoadTime probably turns into a null there and crashes the bind. I compute the flag once, before the switch, through an isExpired helper. An empty time or a null parse result counts as not expired, so the row falls into the live branch (发布中 or the applicant count for state 1, 待司机确认 for state 3). That is the least surprising reading, because a source with no known load time has not demonstrably passed it. The comparison itself stays strictly less than now, exactly as before. Computing it once also means both states are judged against the same instant. The state 1 and state 3 comments still describe the branches correctly, since only the condition's spelling changes.

For vehicle length, the test is a literal equals("0.0"). Any other spelling of zero, such as "0", "0.00" or " 0.0", falls through and renders as "0米" or similar. I replace it with an isUnlimitedLength helper that parses the trimmed value as a double and treats zero as unlimited. A value that does not parse to zero is shown as today, with 米 appended, so "17.5" still gives "17.5米". Null or empty also counts as unlimited. Before, null threw and an empty string rendered as a bare "米", which is meaningless. Parsing numerically is better than widening the equals check to a list of spellings, because that list would never be complete.

The vehicle-type dictionary is the last gap. setDictTypeModel only stores the reference, and its javadoc says so. Rows bound before the dictionary arrives have already appended nothing after the separator, and nothing rebinds them. The fragment creates the adapter and later calls setDictTypeModel. If the list data lands first, which is plausible with two network calls, the visible rows keep the gap until they scroll off. I make setDictTypeModel call notifyDataSetChanged when the adapter already holds data. getData and notifyDataSetChanged probably come from the quick-adapter base class that BaseAdapter extends, so this still has to be checked against that base. The field stays package-private and keeps its name. A direct assignment from elsewhere in the package does not refresh, and I note that in the field's comment.

I considered splitting initData fully into separate state, route and summary methods. That would move almost every line for little gain. The real defects sit in the place resolution, the expiry condition, the length test and the dictionary refresh. Keeping the switch and the summary builder where they are keeps the labels, texts, separators and fee and invoice logic visibly untouched. The new private static helpers collect at the end of the class beside setDictTypeModel.

The header comment's claim that places are reduced "the same way the draft list does" becomes false once each end resolves on its own. I rewrite that sentence, mention the numeric zero length, and note that supplying the dictionary rebinds existing rows. The comment over the place block is replaced, because its warning about receiptPlace being non-null no longer holds. The comment over the length test is replaced for the same reason.

Nothing a caller relies on changes shape. The constructor and the click ids are unchanged, and so are setDictTypeModel's signature and the field's name. The fragment keeps constructing the adapter and passing the dictionary as it does now. The one thing it will notice is that passing the dictionary now redraws rows already on screen.

A test should pin these cases down. A null receiptPlace with a non-empty loadPlace falls back to the tack location. An empty loadPlace with a non-empty receiptPlace uses the receipt string for the receipt end. A doubled space still yields the right city. Lengths "0", "0.00" and "0.0" all render 不限, while "9.6" renders "9.6米". An empty estimateLoadTime on states 1 and 3 shows the live label instead of throwing. A past time still shows 已过期 with the same action texts as before.

@@ -1,10 +1,12 @@
 /*
  * Binds each row of the resource list into item_resource_list. It chooses a state label and up to
  * three action texts (cancel, affirm, delete) from the source state, and for states 1 and 3 also
- * from whether the estimated load time has passed. It reduces the loading and receipt places to
- * city and district the same way the draft list does. It then assembles a summary of weight range,
- * vehicle length, vehicle type, fee flags, invoice choice and load type. The vehicle-type
- * dictionary is set through setDictTypeModel and read on every bind.
+ * from whether the estimated load time has passed; a missing or unreadable load time counts as not
+ * passed. It reduces the loading and receipt places to city and district, resolving each end on
+ * its own: the explicit place string first, otherwise the first entry of that end's location list.
+ * It then assembles a summary of weight range, vehicle length (any numeric zero shows 不限),
+ * vehicle type, fee flags, invoice choice and load type. The vehicle-type dictionary is set
+ * through setDictTypeModel, read on every bind, and supplying it rebinds rows already shown.
  */
 package com.wh.cargofull.ui.main.resource.list;
 
@@ -30,7 +32,8 @@
 
     /**
      * Vehicle-type dictionary, null until supplied. It is package-private, so code in this package
-     * can also assign it directly.
+     * can also assign it directly, but a direct assignment does not refresh rows already bound;
+     * setDictTypeModel does.
      */
     DictTypeModel dictTypeModel;
 
@@ -47,6 +50,8 @@
         // Any source state not handled below keeps all three texts null and the state label empty.
         String cancelText = null, affirmText = null, delectText = null;
         String state = "";
+        // Expiry is judged once per bind so states 1 and 3 compare against the same instant.
+        boolean expired = isExpired(item.getEstimateLoadTime());
         switch (item.getSourceState()) {
             case 0://草稿
 
@@ -58,7 +63,7 @@
             case 1://已发布
                 // Expired published sources offer edit, delete and reorder. Live ones offer
                 // cancel, plus view once at least one driver has applied.
-                if (DateUtils.str2Date(item.getEstimateLoadTime()).getTime() < new Date().getTime()) {
+                if (expired) {
                     state = "已过期";
                     cancelText = "编辑";
                     delectText = "删除";
@@ -85,7 +90,7 @@
                 // State 3 is labelled 待司机确认 while its load time is in the future. Once that time
                 // has passed, it is shown as expired with delete and reorder but, unlike state 1,
                 // no edit text.
-                if (DateUtils.str2Date(item.getEstimateLoadTime()).getTime() < new Date().getTime()) {
+                if (expired) {
                     state = "已过期";
                     delectText = "删除";
                     affirmText = "再来一单";
@@ -107,22 +112,14 @@
         mBinding.setDelectText(delectText);
         mBinding.setState(state);
 
-        String[] loadPlaceSplit = new String[]{};
-        String[] receiptPlaceSplit = new String[]{};
-        // When loadPlace is non-empty, receiptPlace must be non-null. Missing or empty location
-        // lists leave the arrays empty.
-        if (!TextUtils.isEmpty(item.getLoadPlace())) {
-            loadPlaceSplit = item.getLoadPlace().split(" ");
-            receiptPlaceSplit = item.getReceiptPlace().split(" ");
-        } else {
-            if (item.getInstallLocation() != null && item.getInstallLocation().size() > 0) {
-                loadPlaceSplit = item.getInstallLocation().get(0).getPlace().split(" ");
-            }
-
-            if (item.getTackLocation() != null && item.getTackLocation().size() > 0) {
-                receiptPlaceSplit = item.getTackLocation().get(0).getPlace().split(" ");
-            }
-        }
+        // Each end is resolved on its own: a non-blank place string wins, otherwise the first entry
+        // of that end's location list is used. An end with neither leaves its array empty.
+        String installPlace = item.getInstallLocation() != null && item.getInstallLocation().size() > 0
+                ? item.getInstallLocation().get(0).getPlace() : null;
+        String tackPlace = item.getTackLocation() != null && item.getTackLocation().size() > 0
+                ? item.getTackLocation().get(0).getPlace() : null;
+        String[] loadPlaceSplit = splitPlace(pickPlace(item.getLoadPlace(), installPlace));
+        String[] receiptPlaceSplit = splitPlace(pickPlace(item.getReceiptPlace(), tackPlace));
 
         // "A B C" gives city B and district C. Fewer tokens fall back to empty strings rather than
         // indexing out of range.
@@ -139,9 +136,9 @@
                 .append("吨")
                 .append(" | ");
 
-        // A vehicle length of exactly "0.0" is shown as "不限". getEstimateVehicleLength must not
-        // be null.
-        if (item.getEstimateVehicleLength().equals("0.0")) {
+        // A vehicle length that is missing or parses to zero ("0", "0.0", "0.00") is shown as "不限".
+        // Any other value, parsable or not, is shown with the metre unit.
+        if (isUnlimitedLength(item.getEstimateVehicleLength())) {
             params.append("不限");
         } else {
             params.append(item.getEstimateVehicleLength()).append("米");
@@ -183,9 +180,56 @@
     }
 
     /**
-     * Stores the dictionary for later binds; it does not refresh rows already bound.
+     * Stores the dictionary for later binds and rebinds rows already bound, so rows shown before
+     * the dictionary arrived pick up their vehicle type.
      */
     public void setDictTypeModel(DictTypeModel dictTypeModel) {
         this.dictTypeModel = dictTypeModel;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the load time parses and lies strictly before now. An empty or unreadable
+     * time counts as not expired.
+     */
+    private static boolean isExpired(String estimateLoadTime) {
+        if (TextUtils.isEmpty(estimateLoadTime)) {
+            return false;
+        }
+        Date loadTime = DateUtils.str2Date(estimateLoadTime);
+        return loadTime != null && loadTime.getTime() < new Date().getTime();
+    }
+
+    /**
+     * Returns place when it has non-blank content, otherwise fallback, which may be null.
+     */
+    private static String pickPlace(String place, String fallback) {
+        return place == null || place.trim().isEmpty() ? fallback : place;
+    }
+
+    /**
+     * Splits a place on runs of whitespace after trimming. Null or blank gives an empty array.
+     */
+    private static String[] splitPlace(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return new String[]{};
+        }
+        return place.trim().split("\\s+");
+    }
+
+    /**
+     * A missing length or one that parses to zero means any length is accepted.
+     */
+    private static boolean isUnlimitedLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(length.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
